MediaLog's i, d and e methods pass any failure straight back to the code that called them. A null message throws NullPointerException as soon as logging is enabled. An installed MediaLogger that throws also breaks whatever the player, service or view was doing at the time. Logging is a side concern and should never abort media work. A failed log call should return normally and leave a clear platform log entry saying which level and tag failed and why. A null message should be reported differently from a misbehaving logger.

Today each of the three forwarding methods checks `isLoggingEnabled()` and then calls `MediaLog.logger.x(tag, message.toString())`. Nothing around that call catches anything. Two different failures can escape from it. First, the comment above `i` says `message` must be non-null whenever logging is enabled, but nothing enforces that, so a null message becomes a NullPointerException from `message.toString()`. Second, the installed logger is outside code. Its `isEnabled()` or its `i`/`d`/`e` may throw, and that exception goes straight up the stack of the caller.

The callers are the media pipeline itself: the player manager logging buffering and errors, the audio service in `onUnbind`, the surface view on size changes, the video view on surface destroy. A crash there because a log line could not be written is out of proportion. This is worse for `e`, which is usually called while an error is already being handled.

I want to contain failures at this single choke point rather than ask every caller to guard its log calls. Each of `i`, `d` and `e` will wrap its whole body, including the `isLoggingEnabled()` check, in a try that catches `RuntimeException`. The catch hands the level name, tag, message and exception to one private helper, `reportFailure`. The helper writes a single `Log.e` entry under a fixed tag, "MediaLog", held in a new `LOG_TAG` constant. `android.util.Log` is already imported and used by the default logger, so nothing new comes in. I catch only `RuntimeException`, not `Throwable`, so that real `Error`s such as OutOfMemoryError still surface.

The helper tells the two causes apart, because they need different fixes. If `message` is null, the entry says the level was called with a null message for that tag, since that is a bug at the call site. Otherwise it names the installed logger's class and says it threw while handling that level for that tag. At that point `logger` cannot be null: `isLoggingEnabled()` returns false without throwing when it is null, so any caught exception means a logger was present. I deliberately leave the message text out of the report. The class comment stresses non-sensitive logs, and a logger that rejected the message is no reason to write it to logcat anyway. The exception is attached to `Log.e` so its stack trace is kept.

Two examples. With the default logger installed, `MediaLog.d("VideoView", null)` now throws NullPointerException into the view. Afterwards it returns normally, and logcat gets "MediaLog.d called with a null message for tag VideoView" with the NPE attached. If an installed logger's `i` throws IllegalStateException while the player manager logs "Stop buffering....", the exception currently unwinds through the player manager. Afterwards the caller continues, and logcat gets "Installed MediaLogger <class name> threw while handling MediaLog.i for tag" followed by the player manager's tag, with the exception attached.

The lock behaviour stays as it is. All three methods remain `synchronized`, and the helper only runs inside them, so its read of `logger` is still under the class lock. The comment above `i` has to change: the sentence requiring a non-null message is no longer the contract, so it will say instead that a null message or a throwing logger never reaches the caller and is reported to the platform log under the "MediaLog" tag.

Some things stay out of scope. The public `isLoggingEnabled()` itself is unchanged, so a caller that calls it directly before logging can still get an exception from a faulty `isEnabled()`. Guarding that would change what a public query reports, which is a separate decision. `DefaultMediaLogger` is not touched either, because any failure inside it is now caught by the wrapping methods.

A test should install a logger whose `d` throws and check that `MediaLog.d` returns without an exception. It should also check that a null message with an enabled logger no longer throws from `i`, `d` or `e`, and that with logging disabled a null message still does nothing at all, since the check short-circuits before `toString()`.

@@ -15,6 +15,8 @@
    */
   private static boolean debugging;
   private static MediaLogger logger;
+
+  private static final String LOG_TAG = "MediaLog";
 
   private MediaLog() {
   }
@@ -46,23 +48,48 @@
 
   /**
    * The logger is called while the class lock is held, so log calls from different threads run one
-   * at a time. message must be non-null whenever logging is enabled.
+   * at a time. A null message or a logger that throws never reaches the caller; the failure is
+   * written to the platform log under the "MediaLog" tag instead.
    */
   public synchronized static void i(String tag, CharSequence message) {
-    if (isLoggingEnabled()) {
-      MediaLog.logger.i(tag, message.toString());
+    try {
+      if (isLoggingEnabled()) {
+        MediaLog.logger.i(tag, message.toString());
+      }
+    } catch (RuntimeException failure) {
+      reportFailure("i", tag, message, failure);
     }
   }
 
   public synchronized static void d(String tag, CharSequence message) {
-    if (isLoggingEnabled()) {
-      MediaLog.logger.d(tag, message.toString());
+    try {
+      if (isLoggingEnabled()) {
+        MediaLog.logger.d(tag, message.toString());
+      }
+    } catch (RuntimeException failure) {
+      reportFailure("d", tag, message, failure);
     }
   }
 
   public synchronized static void e(String tag, CharSequence message) {
-    if (isLoggingEnabled()) {
-      MediaLog.logger.e(tag, message.toString());
+    try {
+      if (isLoggingEnabled()) {
+        MediaLog.logger.e(tag, message.toString());
+      }
+    } catch (RuntimeException failure) {
+      reportFailure("e", tag, message, failure);
+    }
+  }
+
+  /**
+   * Only called under the class lock. The message text is left out of the report on purpose.
+   */
+  private static void reportFailure(String level, String tag, CharSequence message, RuntimeException failure) {
+    if (message == null) {
+      Log.e(LOG_TAG, "MediaLog." + level + " called with a null message for tag " + tag, failure);
+    } else {
+      Log.e(LOG_TAG, "Installed MediaLogger " + MediaLog.logger.getClass().getName()
+          + " threw while handling MediaLog." + level + " for tag " + tag, failure);
     }
   }
 
